The readings screen should show each section strictly from the response it has just received. Today, if one section cannot be parsed, the sections after it are not drawn. A reload also judges blood sugar and lipid dates against a day remembered from earlier loads, and a reading missing from the new response keeps its old value. The "old reading" markers vanish before the reload has answered, even if the values then stay. Sections should succeed or fail separately, with one load error at most. Missing sugar or lipid readings should show "--", and markers should change only together with their values.

The response handler treats the four parts of the result as one piece of work. Weight, blood pressure, blood sugar and blood lipid are read by position, 0 to 3, inside a single try, and the one JSONException catch sits after the lipid part. Whatever goes wrong in an early part therefore decides the fate of every later one, although the parts are otherwise independent readings.

A concrete case makes the cost plain. Suppose the weight object arrives without its Result field while the other three are fine. The call to getBoolean("Result") on element 0 throws, control jumps to the catch, the user gets the Load_Error toast, and blood pressure, sugar and lipids are never touched. On a first load the screen is left undrawn because of one bad section. On a reload it is worse, because the three good sections silently keep their previous numbers.

The second weakness is memory between loads. bsLatestTime and bfLatestTime are fields, and nothing resets them. The first pass over the sugar entries only takes a fresh starting date when the field is empty; otherwise it compares the new entries with the day kept from earlier. That goes unnoticed while dates only move forward, but it is wrong as soon as the newest reading is no longer in the response.

Take a first load with a fasting reading on 2024-05-10 and a random one on 2024-05-08. The label becomes 2024-05-10 and the random value gets its marker, which is right. Now a reload returns only the random reading of 2024-05-08. Under the present lines latestDate("2024-05-10", "2024-05-08") keeps the tenth, so the label names a day on which the response holds nothing, and the only reading returned is marked old. With the date worked out from the response alone, the label reads 2024-05-08 and the random value carries no marker.

The same example exposes a third gap. Nothing blanks the fasting view when the response has entries but none for fasting, so the number from the first load stays on screen as if it were current. For sugar and lipids, the "--" placeholders are only written in the 2002 branch, when the whole section is empty. A section that is partly empty deserves the same placeholder for the missing part.

The markers have the opposite problem: they are cleared too early. Both reload paths in onActivityResult call hideOldImages before loadData, so the markers go before any answer exists. If the sugar part then comes back with an error code other than 2002, the handler only toasts the Message and leaves the numbers alone. The old random value is then still displayed, but the sign saying it is old has gone. A request that fails outright probably ends the same way, since the handler never gets to draw anything.

These faults share one cause: a section's state is spread over things that are updated at different moments. The date lives in a field, the markers are reset by the caller of the reload, and the values are only overwritten when a matching entry turns up or the whole section is empty. I want everything a section shows to change at one point, when its own part of the response is being drawn, and to stay as it is otherwise.

For the parse failures I give each section its own try and note a failure in a local boolean named complete. Moving every section into a method of its own would also work, but it would relocate a lot of display code that is not at fault. With four consecutive blocks the order of the sections and the way they read the result by index stay put, and the handler can still be compared with the request by position. One consequence is that a later section can now toast its own Message even though an earlier one failed to parse; that is what drawing it independently means.

The Load_Error toast moves behind the last section and depends on complete. Toasting in each catch would be the obvious shortcut, but four broken sections would then queue four identical toasts. The user only needs to be told once that something could not be read. I keep printing the stack trace in each catch, so the separate causes are still available to a developer.

For dates, a helper takes the whole array and returns the latest day in it, starting from an empty string every time. It keeps the existing rule that an empty intermediate result makes the next entry the new starting point, because latestDate signals an unparsable date that way. Both sugar and lipid use it, so the duplicated loop goes too. The names bsLatestTime and bfLatestTime survive as locals, which means the per-reading comparisons that decide on the markers need no attention. Merely setting the fields to null at the start of each load would give the same dates, but it would leave state on the activity that no other load has any business seeing.

For values and markers I introduce one clearing method per section that empties the date label, writes the placeholders and hides the markers. The 2002 branch calls it as its whole job, and the successful branch calls it just before filling in the entries. hideOldImages then has no purpose left, and both reload paths simply call loadData. An error code other than 2002 now leaves label, values and markers together, so what remains on screen still describes itself correctly.

The order inside the successful branch matters. The latest date is computed before anything is cleared, so an entry without CLSJ throws while the section still shows its previous, consistent state. If an entry fails later, for example because CLSD is missing, the section has already been cleared, and readings that were not reached show "--" instead of numbers from another load. An empty array gives an empty label and placeholders all round. I only widen the isolation for JSONException; a runtime exception, such as the one substring raises on a date shorter than ten characters, still escapes as it does now, and I would treat that as a separate question about input checking.

Nothing changes for whoever opens the screen. The health record screen starts this activity with no extras, and an existing test builds it through Robolectric, so the class and its lifecycle entry points have to remain as they are. The fields and the method that disappear are private. The comment on the marker fields does need rewording, since it explains why hideOldImages must run before every reload.

A test should feed the handler a result whose weight object lacks Result and check that the other three sections are drawn and exactly one load error appears. A second should deliver the two sugar responses from the example in turn and expect 2024-05-08, no random marker and "--" for fasting; the same shape applies to lipids with CLXM 212 and 213. A third should show a marker, reload with an error code other than 2002, and check that value and marker are both still there, then reload with 2002 and check that both are gone.

@@ -84,25 +84,17 @@
     private TextView rbsView;
     private TextView fpgView;
     private TextView pbsView;
-    /**
-     * Never reset between loads, so a reload compares new readings against the date kept from
-     * earlier loads as well. The 2002 branch blanks the label but not this field.
-     */
-    private String bsLatestTime;
     //血脂数据
     private TextView bfTime;
     private TextView zdgzView;
     private TextView gyszView;
     private TextView gdgcView;
     private TextView ddgcView;
+
     /**
-     * Same role as bsLatestTime, for the lipid section.
-     */
-    private String bfLatestTime;
-
-    /**
-     * Markers for a reading whose date is older than its section's latest date. The response
-     * handler only ever makes them visible, which is why hideOldImages runs before every reload.
+     * Markers for a reading whose date is older than its section's latest date. They are hidden by
+     * clearBloodSugar and clearBloodLipid, together with the values they belong to, so they stay
+     * on screen as long as those values do.
      */
     private ImageView rbsOldImage;
     private ImageView fpgOldImage;
@@ -272,14 +264,12 @@
                 // that also covers the manual input screens opened after a blood pressure device
                 // click.
                 if (pendingBp) {
-                    hideOldImages();
                     loadData();
                 } else {
                     // With no extras, or with IsRefresh missing, nothing is reloaded and the
                     // current values and old-reading markers stay on screen.
                     boolean isRefresh = extras != null && extras.getBoolean("IsRefresh", false);
                     if (isRefresh) {
-                        hideOldImages();
                         loadData();
                     }
                 }
@@ -355,15 +345,45 @@
 
     }
 
-    private void hideOldImages() {
-        // Clears the markers set by the previous response before loadData runs again.
+    // 清空血糖区域：日期、数值和旧数据标记
+    private void clearBloodSugar() {
+        // Used for the empty state and before new entries are drawn, so a reading that is missing
+        // from the response shows "--" instead of its value from an earlier load.
+        bsTime.setText("");
+        rbsView.setText("--");
+        fpgView.setText("--");
+        pbsView.setText("--");
         rbsOldImage.setVisibility(View.GONE);
         fpgOldImage.setVisibility(View.GONE);
         pbsOldImage.setVisibility(View.GONE);
+    }
+
+    // 清空血脂区域：日期、数值和旧数据标记
+    private void clearBloodLipid() {
+        bfTime.setText("");
+        zdgzView.setText("--");
+        gyszView.setText("--");
+        gdgcView.setText("--");
+        ddgcView.setText("--");
         zdgzOldImage.setVisibility(View.GONE);
         gyszOldImage.setVisibility(View.GONE);
         gdgcOldImage.setVisibility(View.GONE);
         ddgcOldImage.setVisibility(View.GONE);
+    }
+
+    // 返回一组数据中最晚的测量日期，没有数据时返回空串
+    private String latestReadingDate(JSONArray readings) throws JSONException {
+        String latest = "";
+        for (int i = 0; i < readings.length(); i++) {
+            String time = readings.optJSONObject(i).getString("CLSJ");
+            // latestDate returns "" on a parse failure. The empty check then makes the next
+            // entry's date the new starting point, rather than comparing against "".
+            if (TextUtils.isEmpty(latest))
+                latest = time.substring(0, 10);
+            else
+                latest = latestDate(latest, time);
+        }
+        return latest;
     }
 
     private void loadData() {
@@ -396,9 +416,9 @@
 
                     public void handleResponse(JSONArray result) {
                         DialogUtil.removeDialog(RecordDataActivity.this);
-                        // Sections run in order inside one try. A JSONException in one skips every
-                        // later section, leaving it showing old values, while earlier sections
-                        // stay updated.
+                        // Sections run in order, each inside its own try. A JSONException in one is
+                        // noted in complete, and the sections after it are still drawn.
+                        boolean complete = true;
                         try {
                             //体重
                             if (result.optJSONObject(0).getBoolean("Result")) {
@@ -433,7 +453,12 @@
                                 // shows the message.
                                 toast(result.optJSONObject(0).getString("Message"));
                             }
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            complete = false;
+                        }
+
+                        try {
                             //血压
                             if (result.optJSONObject(1).getBoolean("Result")) {
                                 JSONObject item = result.optJSONObject(1).getJSONObject("Value");
@@ -456,24 +481,22 @@
                             } else {
                                 toast(result.optJSONObject(1).getString("Message"));
                             }
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            complete = false;
+                        }
+
+                        try {
                             //血糖
                             if (result.optJSONObject(2).getBoolean("Result")) {
                                 // Unlike weight and blood pressure, Value here is an array with
                                 // one entry per reading.
                                 JSONArray item = result.optJSONObject(2).optJSONArray("Value");
-                                // First pass: reduce all entries to the latest day. It starts from
-                                // the kept bsLatestTime if one exists, otherwise from the first
-                                // entry's date.
-                                for (int i = 0; i < item.length(); i++) {
-                                    // latestDate returns "" on a parse failure. The empty check
-                                    // then makes the next entry's date the new starting point,
-                                    // rather than comparing against "".
-                                    if (TextUtils.isEmpty(bsLatestTime))
-                                        bsLatestTime = item.optJSONObject(i).getString("CLSJ").substring(0, 10);
-                                    else
-                                        bsLatestTime = latestDate(bsLatestTime, item.optJSONObject(i).getString("CLSJ"));
-                                }
+                                // First pass: reduce the entries of this response to the latest
+                                // day. It runs before the section is cleared, so an entry without
+                                // a date leaves the previous state whole.
+                                String bsLatestTime = latestReadingDate(item);
+                                clearBloodSugar();
                                 bsTime.setText(bsLatestTime);
                                 // Second pass: the latest day must already be known before any
                                 // entry can be judged old.
@@ -507,25 +530,23 @@
                                     }
                                 }
                             } else if (result.optJSONObject(2).getInt("ErrCode") == 2002) {
-                                bsTime.setText("");
-                                rbsView.setText("--");
-                                fpgView.setText("--");
-                                pbsView.setText("--");
+                                clearBloodSugar();
                             } else {
                                 toast(result.optJSONObject(2).getString("Message"));
                             }
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            complete = false;
+                        }
+
+                        try {
                             //血脂
                             if (result.optJSONObject(3).getBoolean("Result")) {
                                 // The lipid section repeats the blood sugar logic, using
                                 // bfLatestTime, keyed by CLXM, with values from CLJG.
                                 JSONArray item = result.optJSONObject(3).optJSONArray("Value");
-                                for (int i = 0; i < item.length(); i++) {
-                                    if (TextUtils.isEmpty(bfLatestTime))
-                                        bfLatestTime = item.optJSONObject(i).getString("CLSJ").substring(0, 10);
-                                    else
-                                        bfLatestTime = latestDate(bfLatestTime, item.optJSONObject(i).getString("CLSJ"));
-                                }
+                                String bfLatestTime = latestReadingDate(item);
+                                clearBloodLipid();
                                 bfTime.setText(bfLatestTime);
                                 for (int i = 0; i < item.length(); i++) {
                                     // CLXM values 212 to 215 correspond one to one with the iXM
@@ -554,20 +575,20 @@
                                     }
                                 }
                             } else if (result.optJSONObject(3).getInt("ErrCode") == 2002) {
-                                bfTime.setText("");
-                                zdgzView.setText("--");
-                                gyszView.setText("--");
-                                gdgcView.setText("--");
-                                ddgcView.setText("--");
+                                clearBloodLipid();
                             } else {
                                 toast(result.optJSONObject(3).getString("Message"));
                             }
                         } catch (JSONException e) {
-                            // Load_Error is shown instead of a server message, because the failure
-                            // came from parsing, not from the server.
                             e.printStackTrace();
+                            complete = false;
+                        }
+
+                        // Load_Error is shown instead of a server message, because the failure
+                        // came from parsing, not from the server. It appears once, however many
+                        // sections failed.
+                        if (!complete)
                             toast(R.string.Load_Error);
-                        }
                     }
 
                     @Override
